The fetch throttle is fixed at 12 minutes in the app, so changing how often devices ask for new ad settings needs a new release. The interval should be settable from the remote config itself, with the current 12 minutes kept when nothing usable is configured.

Right now `fetchConfig` reads `last_fetch_time` from the default SharedPreferences and returns early while less than `720 * 1000` ms have passed. That constant is the only throttle. After a successful fetch, the completion handler saves just the timestamp. Nothing in the fetched values affects how often the next fetch runs, even though the whole point of this class is to let the server steer ad behaviour.

I want the window itself to come from the server. On success, the handler reads a new key, `fetch_interval_seconds`, and stores it in milliseconds under `fetch_interval_millis`, in the same SharedPreferences edit that saves the timestamp. The throttle check then reads `fetch_interval_millis` and falls back to `720 * 1000L` when it is absent. The check runs before `remoteConfig` is touched, and possibly before `initialize` has run, so it has to rely on a stored value rather than asking Firebase. That is why I persist the interval instead of keeping it in a field. One caveat: `cacheExpiration` stays at 3600 s, so an interval shorter than an hour makes more calls but usually gets the cached values back. Longer intervals do reduce traffic.

Edge cases. If the key is not in the defaults or on the server, `getLong` gives 0. A zero or negative value removes the stored interval, so the default 12 minutes comes back, and a server can undo an override by clearing the key. The malformed-JSON branch still returns before anything is saved, so in that case neither the timestamp nor the interval changes. The comment on the throttle is reworded because "the throttle window is 720 * 1000 ms" would no longer always hold. Tests should check that a positive value is stored in milliseconds, that 0 clears it, and that the early return uses the stored interval.

Example: a fetch is saved at T and the server sends `fetch_interval_seconds` = 3600. A call at T+720000 used to fetch again. Now it returns early, because 720000 < 3600000. With the key missing, the same call fetches exactly as it does today.

@@ -64,12 +64,14 @@
 
     public void fetchConfig(Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The throttle window is 720 * 1000 ms, which is 12 minutes. With the default 0, the first
-        // call always proceeds. Example: after a saved fetch at T ms, a call at T+600000 returns
-        // here, and one at T+720000 fetches again. Failed fetches save no time, so they never
-        // start the throttle.
+        // The throttle window is the interval saved by the last successful fetch, or
+        // 720 * 1000 ms (12 minutes) when none is saved. With the default 0, the first call
+        // always proceeds. Example: after a saved fetch at T ms with no saved interval, a call at
+        // T+600000 returns here, and one at T+720000 fetches again. Failed fetches save no time,
+        // so they never start the throttle.
         long lastFetchTime = sharedPreferences.getLong("last_fetch_time", 0L);
-        if (System.currentTimeMillis() - lastFetchTime < 720 * 1000) {
+        long fetchInterval = sharedPreferences.getLong("fetch_interval_millis", 720 * 1000L);
+        if (System.currentTimeMillis() - lastFetchTime < fetchInterval) {
             return;
         }
         if (remoteConfig != null) {
@@ -130,8 +132,18 @@
 
                                 Log.i("RemoteConfigManager", "isfirst: " + isFirst);
 
+                                // A positive fetch_interval_seconds overrides the throttle window;
+                                // zero or a missing key restores the 12 minute default.
+                                long fetchIntervalSeconds = remoteConfig.getLong("fetch_interval_seconds");
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                if (fetchIntervalSeconds > 0) {
+                                    editor.putLong("fetch_interval_millis", fetchIntervalSeconds * 1000L);
+                                } else {
+                                    editor.remove("fetch_interval_millis");
+                                }
+
                                 // save the fetch time in shared preference
-                                sharedPreferences.edit().putLong("last_fetch_time", System.currentTimeMillis()).apply();
+                                editor.putLong("last_fetch_time", System.currentTimeMillis()).apply();
                             }
                         }
                     })
